The slideshow editor's preview never shows the slideshow. Whatever images are shared to it, and wherever playback or the seek bar stands, the preview is one flat dark blue, so nobody can judge the show before saving it. The preview should show the slide that belongs to the current position, during playback and after a seek. Each image should appear whole, centred, undistorted and the right way up, with the blue behind it. An image that cannot be read leaves just the blue. An idle preview should not keep redrawing. Slide length and total duration stay as they are.

The preview surface gets a ClearColorRenderer, and that class does exactly three things: it sets a clear colour of 0.1, 0.1, 0.3, makes the viewport follow the surface, and clears on each frame. Nothing in it receives a path or a position. The activity has both, because slides holds the image paths and position is the clock, but neither ever reaches the GL side. The play button moves the time and the picture stays the same blue.

Three slides make the gap concrete. getDuration gives 9000. At position 1000 the preview should show the first image, at 3000 the second, and at 8000 the third. Under the present lines all three positions give the same cleared frame. Seeking to 12000 clamps to 9000, and that gives the same frame as well.

The first decision is which side works out the slide. I could hand the renderer the list and let it read position from the GL thread, but the list is a plain ArrayList that getThumbnails also hands out, and position is a plain field written on the UI thread. I prefer to settle the path on the UI thread and pass one value across. The renderer then needs a single volatile path, knows nothing of time, and never touches the list.

The index is the position divided by the slide length, and the end needs care. At 9000 with three slides the division gives 3, one past the last index, so I cap it at slides.lastIndex and the third image stays on screen when the show finishes. With no slides lastIndex is -1, getOrNull returns null, and a null path means the clear colour alone. That keeps an empty show looking as it does now.

The 3000 inside getDuration now has a second reader. If the two numbers ever drifted apart, the preview would change slides at the wrong time, so the length becomes one constant used by both. Its value stays 3000, so three slides still give 9000. Everything that takes its maximum from getDuration, such as the setMax(getDuration()) call in the base activity, gets the same number as before.

The position changes in two places, the tick and seekTo, and both have to refresh the preview. In the tick the refresh goes beside the position update and outside the allowUpdates check, because that flag holds back only the time text. In seekTo it follows the clamped assignment. Base code that calls seekTo(item.startTime) for a clip therefore moves the picture too, with nothing to change there.

GLSurfaceView redraws continuously by default, which is wasteful for a still image. Since the UI thread knows when the slide changes, the surface can draw on demand, and the refresh asks for a frame only when the path differs from the one already set. Going from 2960 to 3000 asks for one frame, and the ticks that follow within the same slide ask for none. A new or resized surface triggers its own frame, so the square preview should still fill in after layout.

Drawing a texture through shaders needs an ES 2 context, and the present setup does not request one. setEGLContextClientVersion has to come before setRenderer, and the render mode has to be set after it, so I build the surface in one lazy property that keeps this order. Lazy creation also covers a seek that arrives before setupPreview. I still have to check that addGlSurface does not configure the surface a second time; it probably only adds it to the layout.

I keep ClearColorRenderer and make it open, because the new renderer needs the same clear colour, viewport and clear, with an image on top. Anyone who uses the class directly gets the same behaviour. The subclass calls super in each callback and adds its own work, so the background colour is still written once. The comment at the top of the file talks about the renderer, so it has to describe the new arrangement.

Photos can be large, so decoding reads the bounds first and then doubles the sample size until the longer side is at most 2048. A 4032 by 3024 photo is over 2048 but within 4096, so it decodes at half size, 2016 by 1512. The comparison multiplies the limit instead of dividing the length, so an odd length such as 4097 goes on to a sample of 4 and cannot round up to one pixel over. This runs on the GL thread, so a slow decode delays the preview frame and not the taps.

Cameras often store a portrait photo sideways with an orientation tag, and BitmapFactory ignores that tag. The platform's ExifInterface reads it, and a Matrix turns or flips the bitmap before upload. If that 4032 by 3024 photo carries the 90 degree tag, the 2016 by 1512 bitmap becomes 1512 by 2016. On a 1080 by 1080 surface the fitting scale is 1080/2016, so the quad covers 0.75 of the width and the full height, and the blue shows at both sides.

A path that cannot be decoded, which probably includes some shared content Uris, gives a null bitmap. The image size then goes to 0 and the frame stops after the clear, which matters because the texture still holds the previous slide. The path is recorded as loaded even when decoding fails, so a bad file is not decoded again on every frame. The tag is read only after a successful decode.

There are three GL details to respect. When the context is recreated the old texture and program are gone, so onSurfaceCreated builds both again and forgets the loaded path, which makes the next frame upload the slide afresh. Image sizes are rarely powers of two, so the texture clamps to its edge and uses linear filters without mipmaps. Android bitmaps carry premultiplied alpha, so blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA lets the blue show through a transparent PNG instead of black.

A test should pin the mapping from position to slide: 0 and 2999 give the first of three, 3000 the second, 9000 the third, and an empty show gives no path. On a device I would check a wide image, a tall one, a photo with a rotation tag, a transparent PNG and an unreadable file between two good ones. Coming back from the background is worth a look as well, since that is where a lost context would show.

@@ -1,4 +1,4 @@
-// ClearColorRenderer, at the end, stands in for the slideshow renderer (not rebuilt here).
+// SlideShowRenderer draws the current slide over the colour that ClearColorRenderer clears to.
 package app.editor
 
 import android.Manifest.permission.RECORD_AUDIO
@@ -6,13 +6,17 @@
 import android.app.ListActivity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.media.MediaRecorder.*
 import android.net.Uri
 import android.opengl.GLES20.*
 import android.opengl.GLSurfaceView
+import android.opengl.GLUtils
 import android.os.*
 import android.view.*
 import android.view.animation.*
@@ -21,6 +25,8 @@
 import com.pazagh.mivideo.custom_view.CropVideoTimeView
 import com.pazagh.mivideo.data.MusicReturnData
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlinx.android.synthetic.main.activity_base_tools_edit.*
@@ -33,6 +39,9 @@
 import sticker.StickerView
 import sticker.TextStickerView
 
+/** How long each slide lasts, in ms. */
+private const val SLIDE_DURATION = 3000
+
 /** The start: a slideshow of the images shared to it, 3000 ms each. */
 class SlideShowEditActivity : BaseToolsEditActivity() {
   /**
@@ -48,15 +57,28 @@
   private var position = 0
   private var playing = false
   private var videoVolume = 1f
+  private val slideRenderer = SlideShowRenderer()
+  /**
+   * Draws only on request, since the picture changes only with the slide. The context version has to
+   * be set before the renderer, and the render mode after it.
+   */
+  private val slideSurface by lazy {
+    GLSurfaceView(this).apply {
+      setEGLContextClientVersion(2)
+      setRenderer(slideRenderer)
+      renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+    }
+  }
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Advances the clock 40 ms per run and reposts itself every 40 ms until the end, where it stops
    * playback. From 8000 ms in a 9000 ms show, 25 runs reach 9000. allowUpdates gates only the time
-   * display; the clock runs either way.
+   * display; the clock and the preview run either way.
    */
   private val tick = object : Runnable {
     override fun run() {
       position = minOf(position + 40, getDuration())
+      showCurrentSlide()
       if (allowUpdates) updateTimeDisplay()
       if (position < getDuration()) handler.postDelayed(this, 40) else updatePlayState()
     }
@@ -65,15 +87,27 @@
   /**
    * Each slide lasts 3000 ms, so three slides last 9000 ms and no slides last 0.
    */
-  override fun getDuration() = slides.size * 3000
+  override fun getDuration() = slides.size * SLIDE_DURATION
   override fun getThumbnails() = slides
   override fun isVideoEmpty() = slides.isEmpty()
   override fun isTablet() = resources.configuration.smallestScreenWidthDp >= 600
   override fun getProjectName(): String = name
   override fun getCurrentPosition() = position
 
+  /**
+   * Gives the renderer the slide at the current position and asks for a frame if that is another
+   * one. The very end, 9000 in a 9000 ms show, still belongs to the last slide.
+   */
+  private fun showCurrentSlide() {
+    val path = slides.getOrNull(minOf(position / SLIDE_DURATION, slides.lastIndex))
+    if (path == slideRenderer.path) return
+    slideRenderer.path = path
+    slideSurface.requestRender()
+  }
+
   override fun setupPreview() {
-    addGlSurface(GLSurfaceView(this).apply { setRenderer(ClearColorRenderer()) })
+    addGlSurface(slideSurface)
+    showCurrentSlide()
     icPlay.setOnClickListener {
       // One button toggles. While playing it pauses through updatePlayState; otherwise it
       // schedules the first tick 40 ms out.
@@ -108,6 +142,7 @@
     // -5 becomes 0.
     this.position = position.coerceIn(0, getDuration())
     seekToPosition(this.position)
+    showCurrentSlide()
   }
 
   override fun onSeekChanged(position: Int, fromUser: Boolean) {
@@ -131,13 +166,162 @@
   }
 }
 
-class ClearColorRenderer : GLSurfaceView.Renderer {
+open class ClearColorRenderer : GLSurfaceView.Renderer {
   /**
    * Each frame is cleared to one fixed colour, and the viewport follows the surface size.
    */
   override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) = glClearColor(0.1f, 0.1f, 0.3f, 1f)
   override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) = glViewport(0, 0, width, height)
   override fun onDrawFrame(gl: GL10?) = glClear(GL_COLOR_BUFFER_BIT)
+}
+
+/** The longest side, in pixels, that a slide is decoded to. */
+private const val MAX_SLIDE_SIZE = 2048
+
+/** Shrinks the full-surface square to the image's share of it. Row 0 of a bitmap is its top. */
+private const val SLIDE_VERTEX_SHADER = """
+  attribute vec2 aPosition;
+  uniform vec2 uScale;
+  varying vec2 vTexCoord;
+  void main() {
+    gl_Position = vec4(aPosition * uScale, 0.0, 1.0);
+    vTexCoord = vec2(aPosition.x + 1.0, 1.0 - aPosition.y) / 2.0;
+  }
+"""
+
+private const val SLIDE_FRAGMENT_SHADER = """
+  precision mediump float;
+  uniform sampler2D uTexture;
+  varying vec2 vTexCoord;
+  void main() {
+    gl_FragColor = texture2D(uTexture, vTexCoord);
+  }
+"""
+
+/**
+ * Draws the image at path whole and centred, as large as the surface allows, over the cleared
+ * colour. Everything except path belongs to the GL thread.
+ */
+class SlideShowRenderer : ClearColorRenderer() {
+  /** Set on the UI thread and picked up by the next frame. Null leaves only the cleared colour. */
+  @Volatile var path: String? = null
+  private var loadedPath: String? = null
+  private var program = 0
+  private var surfaceWidth = 0
+  private var surfaceHeight = 0
+  // Both are 0 while there is no image to draw.
+  private var imageWidth = 0
+  private var imageHeight = 0
+  private val corners = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+    put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+    position(0)
+  }
+
+  override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+    super.onSurfaceCreated(gl, config)
+    program = createProgram()
+    createTexture()
+    // Bitmaps have premultiplied alpha, so this lets the background through transparent parts.
+    glEnable(GL_BLEND)
+    glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
+    // The texture of an earlier context is gone, so the next frame loads the slide again.
+    loadedPath = null
+    imageWidth = 0
+    imageHeight = 0
+  }
+
+  override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+    super.onSurfaceChanged(gl, width, height)
+    surfaceWidth = width
+    surfaceHeight = height
+  }
+
+  override fun onDrawFrame(gl: GL10?) {
+    super.onDrawFrame(gl)
+    // Read once, because the UI thread can set another path meanwhile.
+    val wanted = path
+    if (wanted != loadedPath) loadSlide(wanted)
+    if (imageWidth == 0) return
+    val scale = minOf(surfaceWidth / imageWidth.toFloat(), surfaceHeight / imageHeight.toFloat())
+    glUseProgram(program)
+    glUniform2f(glGetUniformLocation(program, "uScale"), imageWidth * scale / surfaceWidth, imageHeight * scale / surfaceHeight)
+    val corner = glGetAttribLocation(program, "aPosition")
+    glEnableVertexAttribArray(corner)
+    glVertexAttribPointer(corner, 2, GL_FLOAT, false, 0, corners)
+    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+  }
+
+  private fun createProgram(): Int {
+    val created = glCreateProgram()
+    for ((type, source) in listOf(GL_VERTEX_SHADER to SLIDE_VERTEX_SHADER, GL_FRAGMENT_SHADER to SLIDE_FRAGMENT_SHADER)) {
+      val shader = glCreateShader(type)
+      glShaderSource(shader, source)
+      glCompileShader(shader)
+      glAttachShader(created, shader)
+    }
+    glLinkProgram(created)
+    return created
+  }
+
+  /** The one texture stays bound. Sizes that are not powers of two need the clamping. */
+  private fun createTexture() {
+    val ids = IntArray(1)
+    glGenTextures(1, ids, 0)
+    glBindTexture(GL_TEXTURE_2D, ids[0])
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+  }
+
+  private fun loadSlide(wanted: String?) {
+    // Kept for an unreadable file too, so it is not decoded again on every frame.
+    loadedPath = wanted
+    val bitmap = wanted?.let { decodeSlide(it) }
+    imageWidth = bitmap?.width ?: 0
+    imageHeight = bitmap?.height ?: 0
+    if (bitmap == null) return
+    GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+    bitmap.recycle()
+  }
+
+  /** A 4032 by 3024 photo decodes at half size. A file that is no image gives null. */
+  private fun decodeSlide(file: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longest > MAX_SLIDE_SIZE * sample) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(file, options) ?: return null
+    val matrix = uprightMatrix(file)
+    if (matrix.isIdentity) return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return upright
+  }
+
+  /** The turn or flip that the file's orientation tag asks for; identity without a tag. */
+  private fun uprightMatrix(file: String): Matrix {
+    val matrix = Matrix()
+    when (ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+  }
 }
 
 /**
